When the record edit screen is bound to a layout that lacks several of its required views, the failure names only the first one. Whoever repairs the layout has to fix it, run again and discover the next. Binding should name every missing view in a single failure, in the existing lookup order and separated by commas. If only one view is missing, the exception and its text must stay as they are today. Missing views should also be reported when another child has the wrong type, instead of a cast error hiding them. Complete layouts must bind as before.

Today bind is a ladder of nested null checks. It sets id to the view it is about to look up, does the lookup, and goes one level deeper only if something came back. The first null drops out of the whole ladder, and the code at the bottom turns whatever id still holds into a resource name and throws a NullPointerException. One int can remember only one view, and nothing after the first failure is ever looked up, so the message cannot say more than it does.

That matters most when a layout changes in bulk, for instance when a variant for another screen size is written and a few ids are forgotten. Take a root where histogram and toolbar are both absent. Under the present lines duration is found, the histogram lookup returns null, and the message ends with the resource name of histogram. Nothing suggests that toolbar is gone too. That surfaces only after histogram has been put back and the screen opened again.

The remedy is to run all five lookups unconditionally and gather the names of those that find nothing. I put the lookup and the recording of the name into one small private helper, findRequired, which takes the root, the id and the list being filled. After the fifth lookup, a list with anything in it means failure, and its entries are joined behind the same prefix. For the root above, the message becomes the prefix, then the histogram name, a comma and a space, then the toolbar name. The order follows the order of the calls, which I keep as duration, histogram, player, record_controls, toolbar.

Keeping the ladder and adding an else branch at each level would not work well: the later lookups sit inside the earlier checks, so they would have to be repeated in the failure branches. Once no lookup depends on the one before it, the nesting has no purpose, and the flat form is shorter and easier to extend with another view.

Casting needs some care. The present code casts each view as it is found, so a wrong type throws ClassCastException on the spot. If I kept those casts next to the lookups, a layout with histogram missing and toolbar of the wrong type would start failing with the cast error, where today it reports histogram. That would be a step backwards. So the results stay plain View until the missing check has passed, and the casts happen where the binding is constructed.

The late casts do change one mixed case, on purpose. Suppose duration is an ImageView and toolbar is missing. Today the cast on duration throws before toolbar is ever looked up. With the casts moved, the NullPointerException naming toolbar comes first, and the type error appears once the layout is complete. The task asks for exactly this. When nothing is missing, a wrong type still ends in ClassCastException, and the child casts still run before the cast of the root to ConstraintLayout, so a layout with both faults fails on the child first, as it does now.

For a single missing view the result has to be identical. With only player absent, the present code appends the name of player to the prefix; joining a list of one entry gives that same name with no separator, so the text is the same character for character. A root that has no children at all goes from reporting duration alone to reporting all five names. A null root still ends in a NullPointerException at the first name lookup, because the helper asks the root for its resources just as the old fall-through does.

I use TextUtils.join for the message rather than String.join, since the latter depends on a newer Android API level and I would have to check the minimum the app supports. The local ConstraintLayout variable is never read after the cast, so I fold the cast into the assignment of binding.root. Callers such as the edit fragment use the fields histogram, player, recordControls and toolbar with their own types, and those keep working because the constructor call passes properly cast values. The header comment says the lookups stop at the first missing view, which becomes false and needs rewording.

Tests should pin four things: a complete layout binds and getRoot gives back the view passed in; one missing view gives exactly the present text; histogram and toolbar missing together give both names in that order; and a wrongly typed duration alongside a missing toolbar gives the NullPointerException for toolbar. A fifth case, a wrong type with nothing missing, should still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the record edit layout. bind looks up five required child views by id (duration
  * text, histogram, player controls, record controls and toolbar) and keeps them together with the
- * root. The lookups run in a fixed order and stop at the first missing view, which is reported by
- * resource name. getRoot returns the view that was passed to bind.
+ * root. All lookups run, in a fixed order, and every missing view is reported by resource name in
+ * a single exception. getRoot returns the view that was passed to bind.
  */
 package com.zenrolio.recorder.feature.edit.databinding;
 
@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.zenrolio.recorder.commons.ui.widgets.controls.RecordControlsView;
 import com.zenrolio.recorder.commons.ui.widgets.histogram.PlayingHistogramView;
 import com.zenrolio.recorder.feature.edit.widget.EditToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRecordEditBinding implements ViewBinding {
     /**
@@ -43,39 +47,32 @@
     }
 
     public static FragmentRecordEditBinding bind(View rootView) {
-        // id always holds the id being looked up, so when a lookup returns null, the fall-through
-        // below reports that exact view.
-        int id = R.id.duration;
-        TextView duration = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (duration != null) {
-            id = R.id.histogram;
-            PlayingHistogramView histogram = (PlayingHistogramView) ViewBindings.findChildViewById(rootView, id);
-            if (histogram != null) {
-                id = R.id.player;
-                PlayerControlsView player = (PlayerControlsView) ViewBindings.findChildViewById(rootView, id);
-                if (player != null) {
-                    id = R.id.record_controls;
-                    RecordControlsView recordControls = (RecordControlsView) ViewBindings.findChildViewById(rootView, id);
-                    if (recordControls != null) {
-                        id = R.id.toolbar;
-                        EditToolbar toolbar = (EditToolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // The cast makes bind fail with ClassCastException when the root is
-                            // not a ConstraintLayout.
-                            ConstraintLayout root = (ConstraintLayout) rootView;
-                            FragmentRecordEditBinding binding = new FragmentRecordEditBinding(duration, histogram, player, recordControls, toolbar);
-                            binding.root = rootView;
-                            return binding;
-                        }
-                    }
-                }
-            }
+        // The views stay untyped until all lookups are done, so a child of the wrong type cannot
+        // hide the names of the missing ones.
+        List<String> missing = new ArrayList<>();
+        View duration = findRequired(rootView, R.id.duration, missing);
+        View histogram = findRequired(rootView, R.id.histogram, missing);
+        View player = findRequired(rootView, R.id.player, missing);
+        View recordControls = findRequired(rootView, R.id.record_controls, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // Reached only when one lookup failed. For example, if the histogram is missing, id is
-        // still R.id.histogram and its resource name goes into the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FragmentRecordEditBinding binding = new FragmentRecordEditBinding((TextView) duration, (PlayingHistogramView) histogram, (PlayerControlsView) player, (RecordControlsView) recordControls, (EditToolbar) toolbar);
+        // The cast makes bind fail with ClassCastException when the root is not a ConstraintLayout.
+        binding.root = (ConstraintLayout) rootView;
+        return binding;
+    }
+
+    // Returns the child view, or adds its resource name to missing and returns null.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
